Resetting a password quietly changes what the user typed. Both fields are trimmed before they are checked and before the new password is sent. A user who types " secret1 " twice sees the reset succeed but ends up with "secret1". A confirmation that differs only by a stray space still counts as a match. Either mistake can leave the user locked out later. The reset should refuse a new password with whitespace at either end, using the existing "illegal password" message. It should then send exactly the string the user typed into both fields.

Two methods read the password fields. `validatePasswords` calls `getPassword().trim()` on the new-password view for the length check. It trims both views again for the equality check. `submitNewPassword` trims once more before handing the value to `loginWithToken`. The comment inside the validator even says that " secret1 " matches "secret1". So the code does this on purpose, but the result is wrong for the user. The password that reaches the server is not always the one the user typed and confirmed. Nothing on screen says so.

The trim drops the whitespace with no error and no toast. Take a new password of " secret1 " with a confirmation of "secret1". Today both trim to "secret1", which has 7 characters, within 6 to 20. They are equal, so validation passes and "secret1" is sent. The user believes the password has spaces around it. If they later type those spaces on a login screen, the result depends on whether that screen trims too. That is probably true in some places and not in others. Either way the confirmation step lost its value: it accepted two inputs that differ.

I considered simply removing the trim everywhere and accepting surrounding whitespace as part of the password. That would be honest about what is stored. But it invites the very accident the trim was probably meant to cover: a space picked up from the keyboard or a paste. And if any other entry point trims input, such a password could never be typed successfully again. Rejecting surrounding whitespace closes both holes. Every password that passes is identical to its trimmed form. So whatever another screen does with trimming, it gets the same string.

For the error text I reuse the existing `yyml_error_new_password_illegal` toast. A new message would need a new string resource outside this class, and "illegal password" already describes the problem well enough. The mismatch case keeps `yyml_error_password_is_not_same`. Only the first failing check still shows a toast, and the method still returns false in both failure branches, so `ResetPasswordSubmitListener` behaves as before. It calls `validatePasswords` and only then `submitNewPassword`.

Inside `validatePasswords` I read each view once into a local, so all checks work on the same two strings. The length bounds and the whitespace rule go into a small private static helper. That keeps the first branch a single condition, as it is today. The length check now runs on the raw string. For any password that passes, raw and trimmed are the same, so the 6 to 20 limit means the same thing it did. The confirmation is compared with plain `equals`, without trimming.

Take "  abc12  ". Today its trimmed length of 5 fails the length check with the illegal-password toast. With the new rule its raw length of 9 is within bounds, but it differs from its trimmed form, so it fails with the same toast. Now take a new password of "secret1" with a confirmation of "secret1 ". Today both trim equal and validation passes. Under the new lines the new password is legal, but "secret1 " does not equal "secret1", so the mismatch toast shows and false comes back. " secret1 " twice, which passes today, now gets the illegal-password toast.

In `submitNewPassword` I drop the `.trim()`. After validation, trimming is a no-op on every accepted value, so the string sent is unchanged for inputs that pass. Keeping the trim would only suggest that some trimming still happens after the check, so sending `getPassword()` as is states the real contract. Its comment has to change to say the password goes out exactly as typed. It should also say that validation guarantees no surrounding whitespace. The class header also says "the trimmed password" and needs the same correction. The example comment in the validator must drop its " secret1 " matching example, which becomes false.

One edge case is whitespace in the middle, as in "sec ret1". The new rule does not touch it, just as the old trim did not, and such a password is accepted and sent as typed. `String.trim` also strips control characters below the space character, so those are rejected at the ends as well. That is reasonable. A null return from `getPassword` was already assumed impossible, since the old code called `trim()` on it directly. I keep that assumption rather than add a guard.

A test should pin down several cases. Passwords of 5 and 21 characters fail with the illegal message. A leading or trailing space, and a tab at the end, fail with the same message. A confirmation that differs only by a trailing space fails with the mismatch message. For a clean password of 6 or 20 characters that matches, validation returns true, and `loginWithToken` receives exactly that string together with the phone from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset. It takes the phone number from its arguments, asks for the new
- * password twice and checks it. It then sends the phone and the trimmed password through
- * loginWithToken, and ChangePasswordCallback3 handles the reply. The submit listener calls
+ * password twice and checks it, refusing whitespace at either end instead of trimming it. It then
+ * sends the phone and the password exactly as typed through loginWithToken, and
+ * ChangePasswordCallback3 handles the reply. The submit listener calls
  * validatePasswords before submitNewPassword.
  */
 package com.yy.yyplaysdk;
@@ -22,9 +23,9 @@
   private String phone;
   
   final void submitNewPassword() {
-    // Sends the trimmed new password; validatePasswords must have passed first, which
-    // ResetPasswordSubmitListener ensures.
-    AccountHelper.getAccountService().loginWithToken(this.phone, this.newPwdView.getPassword().trim(), new ChangePasswordCallback3(this));
+    // Sends the new password exactly as typed; validatePasswords must have passed first, which
+    // ResetPasswordSubmitListener ensures, so it has no whitespace at either end.
+    AccountHelper.getAccountService().loginWithToken(this.phone, this.newPwdView.getPassword(), new ChangePasswordCallback3(this));
   }
   
   @Override
@@ -63,19 +64,32 @@
     return true;
   }
   
-  // new password must be 6 to 20 characters and match the confirmation
+  // new password must be 6 to 20 characters, must not start or end with whitespace and must
+  // match the confirmation exactly
   final boolean validatePasswords() {
-    // Example: trimmed "abc12" has 5 characters and fails the length check, and a 21-character
-    // password fails too. Only the first failing check shows its toast. Both fields are compared
-    // after trimming, so " secret1 " matches "secret1".
+    // Example: "abc12" has 5 characters and fails the length check, and a 21-character
+    // password fails too. " secret1 " fails as well, since the password is not trimmed and
+    // surrounding whitespace would otherwise be dropped without notice. Only the first failing
+    // check shows its toast. The confirmation is compared as typed, so "secret1 " does not
+    // match "secret1".
+    String newPwd = this.newPwdView.getPassword();
+    String confirmPwd = this.confirmPwdView.getPassword();
     boolean bool = true;
-    if (this.newPwdView.getPassword().trim().length() < 6 || this.newPwdView.getPassword().trim().length() > 20) {
+    if (!isLegalPassword(newPwd)) {
       ToastUtil.showToast(getActivity().getString(ResourceUtil.getStringId("yyml_error_new_password_illegal")));
       bool = false;
-    } else if (!this.confirmPwdView.getPassword().trim().equals(this.newPwdView.getPassword().trim())) {
+    } else if (!confirmPwd.equals(newPwd)) {
       ToastUtil.showToast(getActivity().getString(ResourceUtil.getStringId("yyml_error_password_is_not_same")));
       bool = false;
     } 
     return bool;
   }
+  
+  // Whitespace at either end is rejected rather than trimmed, so the password the server
+  // receives is the one the user typed into both fields.
+  private static boolean isLegalPassword(String password) {
+    if (password.length() < 6 || password.length() > 20)
+      return false; 
+    return password.equals(password.trim());
+  }
 }
